An OCO group built from a pair of legacy orders is only half usable. Asking it for its status throws, and asking for its ticket id fails with a null pointer, so callers cannot tell whether the group is still working or has been filled. The pair constructor also accepts any two orders without checking them. Two limit orders, or legs from different groups or accounts, silently become a malformed group. An OCO group should report one status derived from its two legs, say which leg executed, return a ticket id, and reject pairs that cannot form a valid group.

The pair constructor of `LegacyOrder` wraps two legacy orders as an OCO group. It sets `legacy` to null and `status` to null, and it wraps each leg in its own `LegacyOrder`. Most group-level accessors handle this by delegating to the limit leg when `type` is OCO. That covers `getId`, `getMasterOrderId`, `getAccountId`, `getSize` and `getOcoGroupId`. Two accessors do not. `getStatus` starts with a `checkState` that throws for OCO using `MESSAGES[3]`. `getTicketId` has no OCO branch, so it dereferences the null `legacy` field and throws a NullPointerException. For a group, the most basic question ("is it still working, or did one side fill?") has no answer today.

The constructor also trusts its input completely. It checks only that the array has two elements. It then decides which side is the limit leg by looking at `pair[0].isLimitOrder()` alone and puts the other element into `ocoStop` without looking at it. If both orders are limit orders, the second one ends up behind `getStopOrder()` typed as a stop order. Nothing checks that both legs carry the same `getOcoGroupId()` or the same `getAccountId()`. Because the group reports those values from the limit leg only, a mismatched stop leg would stay hidden.

Group status is the centre of the work. Both legs already have a status, because the single-order constructor fills `status` from `BY_LEGACY_STATUS`. So the group status can be computed once in the pair constructor and kept in the existing `status` field, which the OCO path currently leaves null. That means the `checkState` in `getStatus` can go, and the method simply returns the field for every type. For plain orders nothing changes: the check used to pass and the same field was returned.

To combine the two leg statuses I use an explicit precedence table rather than the ordinal of `OrderStatus`. I don't want correctness to depend on the order in which the enum's constants happen to be declared, and a named table makes the rule easy to read. The table is EXECUTED, ACTIVE, PENDING, WAITING, REJECTED, NOT_ACCEPTED, CANCELED. The first status held by either leg becomes the group status.

That order follows from how OCO works. Once one side executes, the other is cancelled, so any executed leg means the group executed. As long as either side is still live, the group is live, and the most advanced live state wins. Only when both sides are finished without a fill do the terminal failure states apply. Among those, a rejection or non-acceptance says more than a plain cancellation.

There is one edge case. A leg's status can be null if its legacy status string has no entry in `BY_LEGACY_STATUS`. A null never matches a table entry, so the combining helper skips it and effectively uses the other leg. If neither leg matches anything in the table, the helper returns the limit leg's status, or the stop leg's if that is null. Both legs null gives null, which is what a single unmapped order already reports.

Some examples. Take a limit leg that is EXECUTED and a stop leg that is CANCELED. Today `getStatus()` on the group throws IllegalStateException. Afterwards it returns EXECUTED. A limit leg that is ACTIVE with a stop leg that is WAITING gives ACTIVE. Two CANCELED legs give CANCELED. A REJECTED limit leg with a CANCELED stop leg gives REJECTED.

Callers that see EXECUTED will almost certainly want to know which side filled next. So I add a public accessor for the executed leg. It is only valid for OCO and is guarded by `checkState`, matching how `getLimitOrder` and `getStopOrder` are guarded. It returns the limit leg if that one has EXECUTED status, otherwise the stop leg if that one has, otherwise null.

To read the legs' statuses, the private fields `ocoLimit` and `ocoStop` need to be typed as `LegacyOrder` instead of `LimitOrder` and `StopOrder`. This is safe: they were always assigned `new LegacyOrder(...)`, and `LegacyOrder` implements both interfaces. `getLimitOrder` and `getStopOrder` keep their declared return types, so callers see no difference. The same typing lets `getTicketId` follow the limit-leg convention the other accessors already use. For OCO it returns `ocoLimit.getTicketId()` instead of failing on the null `legacy`.

For validation I add three `checkArgument` calls after the existing length check. They must come after it, because they index `pair[1]` and would otherwise throw ArrayIndexOutOfBoundsException on a short array. The first requires exactly one leg to be a limit order, via `pair[0].isLimitOrder() != pair[1].isLimitOrder()`. The second requires equal `getOcoGroupId()` values. The third requires equal `getAccountId()` values. The messages are plain Guava-style templates with order ids as arguments, since the existing `MESSAGES` entries cannot be reused for conditions they were not written for. For example, passing two limit orders today produces a group whose `getStopOrder()` returns a limit order. Afterwards it throws IllegalArgumentException naming both order ids. A valid pair in either order is still accepted and assigned exactly as before.

Once validation guarantees exactly one limit leg, the old if/else can be replaced by choosing `limitLeg` from `isLimitOrder()` and taking the other element as `stopLeg`. This gives the same assignment for every pair the old code handled correctly.

I considered deriving the status lazily inside `getStatus` from the legs each time it is called. I chose to compute it in the constructor because the legs are immutable wrappers whose `status` is fixed at construction. The `status` field is already final and already set in both constructors, and a stored value keeps `getStatus` uniform for all types. I also left `getRate` and `getTrailingRate` rejecting OCO. A group has no single rate, and the existing guards express that correctly.

Some things stay as they are: the type and status maps, the `MESSAGES` table (`MESSAGES[3]` simply loses its only use), `inviteVisitor`, equality, and the single-order constructor. Changes that callers can notice: OCO `getStatus` now returns a value instead of throwing, OCO `getTicketId` returns the limit leg's ticket id instead of a NullPointerException, malformed pairs are rejected, and there is a new executed-leg accessor. Whether the two legs of a real legacy group share a ticket id still needs checking against live data. Until then, the limit leg is the documented source, consistent with the neighbouring accessors.

Tests should cover several cases. Each precedence case should be tested, including EXECUTED beating CANCELED in both leg orders and ACTIVE beating WAITING. Both legs unmapped should give null. The executed leg should be returned correctly, and a null should come back while both legs are live. Calling the executed-leg accessor on a plain order should throw IllegalStateException. The OCO ticket id should equal the limit leg's. Each of the three validation failures should be covered, and a valid pair passed stop-first should still put the limit order behind `getLimitOrder()`.

@@ -25,6 +25,16 @@
 
   private static final Map<String, com.calravik.connector.order.common.OrderStatus> BY_LEGACY_STATUS = new HashMap<>();
 
+  /**
+   * Precedence used to derive the status of an OCO group from the statuses of its two legs: the
+   * first status in this list held by either leg becomes the status of the group. An executed leg
+   * means the group has executed (the other leg is cancelled by the OCO rule), a live leg keeps the
+   * group live, and only when both legs are finished without a fill do the terminal states apply.
+   */
+  private static final OrderStatus[] OCO_STATUS_PRECEDENCE = {OrderStatus.EXECUTED,
+      OrderStatus.ACTIVE, OrderStatus.PENDING, OrderStatus.WAITING, OrderStatus.REJECTED,
+      OrderStatus.NOT_ACCEPTED, OrderStatus.CANCELED};
+
   private static final String[] MESSAGES = {decode(toChars("")),
       decode(toChars("")),
       decode(toChars("")),
@@ -88,11 +98,14 @@
 
   private final Order contingent;
 
-  private final LimitOrder ocoLimit;
-
+  private final LegacyOrder ocoLimit;
+
+  /**
+   * Status of this order; for an OCO group it is derived from the statuses of both legs.
+   */
   private final OrderStatus status;
 
-  private final StopOrder ocoStop;
+  private final LegacyOrder ocoStop;
 
   public LegacyOrder(fip.orders.common.Order order, CurrencyPair cp) {
     com.calravik.connector.order.common.OrderType type = findByLegacyType(order.getOrderType());
@@ -118,23 +131,35 @@
 
   public LegacyOrder(fip.orders.common.Order[] pair, CurrencyPair cp) {
     Preconditions.checkArgument(pair.length == 2, MESSAGES[2], pair.length);
+    Preconditions.checkArgument(pair[0].isLimitOrder() != pair[1].isLimitOrder(),
+        "OCO group must consist of one limit leg and one stop leg, got orders %s and %s",
+        pair[0].getOrderId(), pair[1].getOrderId());
+    Preconditions.checkArgument(pair[0].getOcoGroupId() == pair[1].getOcoGroupId(),
+        "OCO legs %s and %s belong to different OCO groups %s and %s",
+        pair[0].getOrderId(), pair[1].getOrderId(), pair[0].getOcoGroupId(), pair[1].getOcoGroupId());
+    Preconditions.checkArgument(pair[0].getAccountId() == pair[1].getAccountId(),
+        "OCO legs %s and %s belong to different accounts %s and %s",
+        pair[0].getOrderId(), pair[1].getOrderId(), pair[0].getAccountId(), pair[1].getAccountId());
     this.legacy = null;
-    if (pair[0].isLimitOrder()) {
-      ocoLimit = new LegacyOrder(pair[0], cp);
-
-      ocoStop = new LegacyOrder(pair[1], cp);
-    } else {
-      ocoLimit = new LegacyOrder(pair[1], cp);
-
-      ocoStop = new LegacyOrder(pair[0], cp);
-    }
+    fip.orders.common.Order limitLeg = pair[0].isLimitOrder() ? pair[0] : pair[1];
+    fip.orders.common.Order stopLeg = limitLeg == pair[0] ? pair[1] : pair[0];
+    ocoLimit = new LegacyOrder(limitLeg, cp);
+
+    ocoStop = new LegacyOrder(stopLeg, cp);
     this.type = com.calravik.connector.order.common.OrderType.OCO;
     this.cp = cp;
     contingent = null;
-    status = null;
-  }
-
+    status = combineOcoStatus(ocoLimit.getStatus(), ocoStop.getStatus());
+  }
+
+  /**
+   * Returns the ticket id of this order; for an OCO group the ticket id of its limit leg, like the
+   * other group level values.
+   */
   public long getTicketId() {
+    if (type == com.calravik.connector.order.common.OrderType.OCO) {
+      return ocoLimit.getTicketId();
+    }
     return legacy.getTicketId();
   }
 
@@ -222,9 +247,31 @@
     return legacy.getTrailingPips();
   }
 
+  /**
+   * Returns the status of this order. For an OCO group the status is derived from its two legs:
+   * it is executed as soon as either leg is executed, live while either leg is live, and otherwise
+   * reflects how the legs were finished. Returns {@code null} when the legacy status is unknown.
+   */
   public OrderStatus getStatus() {
-    Preconditions.checkState(type != com.calravik.connector.order.common.OrderType.OCO, MESSAGES[3]);
     return status;
+  }
+
+  /**
+   * Returns the leg of this OCO group that has been executed, or {@code null} while neither leg has
+   * been executed.
+   *
+   * @throws IllegalStateException if this order is not an OCO group
+   */
+  public Order getExecutedLeg() {
+    Preconditions.checkState(type == com.calravik.connector.order.common.OrderType.OCO,
+        "Executed leg is only defined for an OCO group, not for %s", type);
+    if (ocoLimit.getStatus() == OrderStatus.EXECUTED) {
+      return ocoLimit;
+    }
+    if (ocoStop.getStatus() == OrderStatus.EXECUTED) {
+      return ocoStop;
+    }
+    return null;
   }
 
   @Override
@@ -268,6 +315,21 @@
     return new OrderToStringVisitor().orderToString(this);
   }
 
+  /**
+   * Derives the status of an OCO group from the statuses of its limit and stop legs using
+   * {@link #OCO_STATUS_PRECEDENCE}. Unknown ({@code null}) leg statuses are ignored; if neither leg
+   * holds a status from the precedence list, the limit leg status is used, or the stop leg status
+   * when the former is unknown.
+   */
+  private static OrderStatus combineOcoStatus(OrderStatus limitStatus, OrderStatus stopStatus) {
+    for (OrderStatus candidate : OCO_STATUS_PRECEDENCE) {
+      if (candidate == limitStatus || candidate == stopStatus) {
+        return candidate;
+      }
+    }
+    return limitStatus != null ? limitStatus : stopStatus;
+  }
+
   private static char[] toChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
